When a product image flies to its toolbar target, the copy is only placed over the source image if the container fills the window width from the left edge and begins exactly at the bottom of the status bar. In any other container, such as one below a toolbar, one with padding, or one in a right-to-left layout, the copy starts in the wrong spot and misses the target by the same distance. The copy should start exactly over the image and land on the target's centre wherever the container sits, with the method signature unchanged.

The routine reads the source image's position in window coordinates and then has to express that position as margins inside the container, because margins are what a FrameLayout uses to place a child. The present code bridges the two with the status bar height: the top margin is the window y minus the top of the visible display frame, and the left margin is the window x untouched. The container itself is never asked where it is. The comment claims the subtraction gives container coordinates, but that holds only for a container at x zero whose content area starts exactly at the status bar's bottom edge.

A worked case shows the size of the error. Say the visible frame's top is 60, the container begins at window y 200 because it sits under a toolbar, and the image is at window position (40, 500). The present top margin is 500 - 60 = 440, so the copy appears at window y 200 + 440 = 640, which is 140 too low. Measured against the container, the margin is 500 - 200 = 300 and the copy appears at 500, right on the image.

The landing point inherits the same error. The vertical translation takes the target's y, subtracts the top margin, half the height difference and the status height, and the status height cancels out. With an image 300 high and a target at window y 80 that is 48 high, it gives 80 - 440 - 126 - 60 = -546. That distance is correct between the two views, but applied to a copy that starts at 640 it puts the final centre at 640 + 150 - 546 = 244, while the target's centre is at 104. Starting from 500, the same -546 ends at 104.

So the translation is right in value and the start is wrong. That shapes the solution: the margins become container-relative, and the translation has to stop reading the margins, since a container-relative margin subtracted from a window-relative target would mix two coordinate systems. I take both ends of the flight from window locations. The container's position then plays no part in the distance, and the status height disappears from the calculation instead of being added and removed again. The half-difference term for aligning centres stays as it is, and the existing worked example of 320 remains true.

There is a second weakness in the status height beyond the container assumption. The visible display frame is reported in screen coordinates, whereas the image location is in window coordinates. When the window does not start at the top of the screen, as in the lower half of a split screen, the frame's top is no longer a status bar height at all and the subtraction throws the copy far up. Asking the container for its own location in the window keeps everything in one system, so this case needs no handling of its own.

Padding matters as well. A FrameLayout applies a child's margins inside its padding, so a margin equal to the plain difference of two window positions would still be off by the padding. I subtract the left and top padding in the conversion. This also covers a container that starts at window y 0 but pads itself by the status bar: with an inset of 60 and the image at 500, the result is 500 - 0 - 60 = 440, the value the present code gives.

The horizontal axis has one more trap. The layout parameters carry no gravity, and FrameLayout then falls back to top and start. In a right-to-left layout, start resolves to the right edge and the left margin is ignored. In an unpadded container 1080 wide at the window's left edge, an image 200 wide at x 40 gets a copy at x 880. Setting the gravity to top and left makes the left margin count in both directions. I choose the absolute edge deliberately, because the measured positions are absolute too, and switching to start margins would need a mirrored calculation for no benefit.

An alternative is to keep the subtraction and ask each screen to supply a container that fits the assumption. FavFragment and ShoppingCartFragment both call this method, so the constraint would have to be upheld in each of them and would break again with the next layout change. Resolving it here leaves the signature and both calls alone. For a left-to-right, unpadded container at (0, 60) under a frame top of 60, the margins stay at 40 and 440, so a layout that already looks right is unaffected.

The conversion goes into a small private method, since it is a self-contained question with its own explanation about padding. The display frame lookup and its Rect import have no remaining purpose once the status height is gone. I rely on the container having been laid out by the time the animation is requested, which is no new demand, because the source image's width and position already depend on layout. The method also takes all the views to be in one window, and I state that in its documentation.

A test should place the container at several offsets, with and without padding, and check that once layout has run the copy's window location before any translation equals the image's. It should repeat that check with a right-to-left container, and confirm that the copy's final centre matches the target's centre to within a pixel of rounding. A container starting right below the status bar belongs in the set too, to pin down that the margins there are what they are today.

@@ -11,8 +11,8 @@
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
@@ -27,6 +27,12 @@
 
   /**
    * Animates a copy of the image shrinking and moving towards the view with the given id
+   * <p>
+   * The copy starts exactly over the image and ends on the centre of the target. The container may
+   * sit anywhere in the window, may have padding and may be laid out right to left.
+   *
+   * @param containerView parent of the copy while the animation runs. It must already be laid out
+   *                      and be in the same window as the image and the toolbar.
    */
   public static void animateProductImageViewTranslation(@NonNull final Context context,
                                                         @NonNull final FrameLayout containerView,
@@ -38,23 +44,21 @@
     // Without a target there is nowhere to fly to, so no copy is added.
     if (foundToView == null) return;
 
-    // Top of the visible display frame (status bar height)
-    Rect viewRect = new Rect();
-    toolbarView.getWindowVisibleDisplayFrame(viewRect);
-    int statusHeight = viewRect.top;
-
     int[] fromImageLocation = new int[2];
     fromView.getLocationInWindow(fromImageLocation);
+    int[] startMargins = windowLocationToMargins(containerView, fromImageLocation);
 
     ImageView imageView = new ImageView(context);
     imageView.setImageDrawable(fromView.getDrawable());
     final FrameLayout.LayoutParams animationParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     animationParams.width = fromView.getWidth();
     animationParams.height = fromView.getHeight();
-    animationParams.leftMargin = fromImageLocation[0];
-    // The top margin subtracts the status bar height, which places the copy in the container's
-    // coordinates rather than the window's.
-    animationParams.topMargin = fromImageLocation[1] - statusHeight;
+    // Without a gravity the container falls back to top and start. In a right-to-left layout that
+    // is the right edge, where the left margin is ignored. The measured positions are absolute, so
+    // the gravity is too.
+    animationParams.gravity = Gravity.TOP | Gravity.LEFT;
+    animationParams.leftMargin = startMargins[0];
+    animationParams.topMargin = startMargins[1];
     imageView.setAlpha(0.9f);
 
     containerView.addView(imageView, animationParams);
@@ -63,10 +67,10 @@
     foundToView.getLocationInWindow(toImageLocation);
     // Aligns centres, since scaling pivots on the view centre. For example, a source at 100 with
     // width 200 and a target at 500 with width 40 give 500-100-(200-40)/2=320.
-    int translateByX = toImageLocation[0] - animationParams.leftMargin - (animationParams.width - foundToView.getWidth()) / 2;
-    // The status height subtracted here cancels the one already in topMargin, so this reduces to
-    // the window-space difference of centres.
-    int translateByY = toImageLocation[1] - animationParams.topMargin - (animationParams.height - foundToView.getHeight()) / 2 - statusHeight;
+    // Both ends are window locations, not margins. The translation is the distance between them, so
+    // the position of the container plays no part in it.
+    int translateByX = toImageLocation[0] - fromImageLocation[0] - (animationParams.width - foundToView.getWidth()) / 2;
+    int translateByY = toImageLocation[1] - fromImageLocation[1] - (animationParams.height - foundToView.getHeight()) / 2;
 
     imageView.animate()
             .scaleX(0.001f)
@@ -90,6 +94,23 @@
               }
             })
             .start();
+  }
+
+  /**
+   * Converts a location in the window to the left and top margins which place a child of the
+   * container at that location, given that the child has top and left gravity
+   */
+  private static @NonNull int[] windowLocationToMargins(@NonNull FrameLayout containerView, @NonNull int[] windowLocation) {
+    int[] containerLocation = new int[2];
+    containerView.getLocationInWindow(containerLocation);
+
+    // FrameLayout applies the margins of a child inside its own padding, so the padding must not be
+    // counted twice. For example, a container at 200 with padding 20 needs a margin of 280 to show
+    // a child at 500.
+    int[] margins = new int[2];
+    margins[0] = windowLocation[0] - containerLocation[0] - containerView.getPaddingLeft();
+    margins[1] = windowLocation[1] - containerLocation[1] - containerView.getPaddingTop();
+    return margins;
   }
 
   public static @NonNull Animator fade(@NonNull View view, float fromAlpha, float toAlpha, int millis) {
